The five POST operations in the add-on service (content ratings, content reports, rating, reporting and error logging) each repeat the same steps. Each one marshals and logs the body, forces the XML Content-Type header into the caller's map, joins the operation name onto the base url and sends the request. The copies have already drifted: three methods keep a url variable called `contentReportsUrl` that has nothing to do with content reports. I want this sending path written once, so the operations cannot drift further. Nothing a caller sees may change: not the urls, headers, bodies, logging, failure handling or return values.

Every POST operation in this class sends its request the same way. It puts `"Content-Type"` with the value `"text/xml; charset=UTF-8"` into the header map it was given. It builds the full address by appending the operation name to `url`, then calls `new WebServiceClient(headerBuilder).createPostRequest(...)` with the map, that address, the operation name again, an entity and an anonymous response callback. `getContentRatings` and `getContentReports` also share a marshal-log-wrap sequence. They call `this.utility.marshalResponse`, log the result with "Post Request body in method {} is {} ", and wrap it in a `StringEntity` with `ContentType.TEXT_XML`. `logError` runs the same sequence but builds its entity with `ContentType.create("text/xml", Consts.UTF_8)`.

The variable names show that the copies were pasted rather than designed. `rateItem`, `reportItem` and `logError` all hold their full address in a local called `contentReportsUrl`, although none of them reports content. Only one method carries the comment explaining that the Content-Type put overrides whatever the caller had in the map, and that the same map is later used to read the response. That comment applies equally to all five. If someone changes how these requests are sent, they have to find and edit five places, and the naming already shows how easy it is to get one wrong.

I am pulling out two private helpers. The first, `xmlEntity`, takes the request object, the operation name and a content type. It marshals the object, writes the debug line and returns the entity. The content type stays a parameter because `logError` really differs from the other two. Forcing one content type on all three would change the bytes `logError` sends, and this refactor must not do that. The second, `postXml`, takes the header map, the base url, the operation name, the header builder, the entity and the response callback. It performs the Content-Type put and the `createPostRequest` call, and returns the `WebServiceClientControl` that call produces. The override comment moves into `postXml`, where it now describes every caller.

I considered a larger helper that also takes over the anonymous callbacks, since `failed` and `cancelled` are forwarded identically in most methods. Those callbacks are not uniform, though. `getCategories` wraps failures in a `HomeClientException`, and the POST methods do not. `getContentReports` logs before it forwards. `logError` and `rateItem` skip parsing, or skip it in some cases. Folding all of that into one shape would need hooks for each variation and would make the success paths harder to read. The sending path, by contrast, is truly identical, so that is where I draw the line. Each method keeps its own callback, unchanged.

`rateItem` and `reportItem` send an empty body and never marshal anything, so they do not use `xmlEntity`. They keep their own debug lines exactly as they are. `rateItem` logs the entity object and `reportItem` logs a literal null, and I leave those texts alone because the log output is part of what must not change. Both still build `new StringEntity("", ContentType.TEXT_XML)` themselves and then hand it to `postXml`. They used to ignore the control returned by `createPostRequest`, and they now ignore the one returned by `postXml`. Their signatures stay `void`.

The order of side effects has to match what happens today. In `getContentRatings` and `getContentReports`, marshalling happens inside the `try`. If it throws `JAXBException`, neither the Content-Type put nor the request happens, and the method returns `null`. With the helpers, `xmlEntity` is still the first call inside the `try` and `postXml` comes after it, so a marshalling failure still leaves the map untouched and `ctrl` null. The two catch blocks stay as they are. `getContentRatings` still wraps the error in a `HomeClientException` built from the base `url` and `"0"`, and `getContentReports` still passes it raw. The base `url` in that wrapper was never the full address, so dropping `contentRatingUrl` changes nothing there.

`logError` needs more care. Today it declares `result` as null, assigns it inside the `try`, and returns from the catch after calling `callback.failed(e)`. After the `try` it logs, puts the header and builds the entity. I am replacing that with a `final StringEntity entity` that is assigned inside the `try` by `xmlEntity`. The catch still returns, so the compiler accepts the variable as definitely assigned afterwards. A marshalling failure still means one call to `failed`, no log line, no header put and no request. On success the events now happen in this order: marshal, log, build the entity, put the header, send. The old code put the header before building the entity, but those two steps are independent, so the swap is invisible.

One thing still needs checking. `xmlEntity` takes its body as `Object`, which assumes `utility.marshalResponse` accepts any object. The calls here hand it a `GetContentRatings`, a `GetContentReports` and a `com.obsatro.hc.requestbo.Error`, which suggests a general JAXB marshaller rather than typed overloads, but I still need to confirm the signature. If it turns out to be generic in the argument type, passing an `Object` still compiles.

Here is one example. Suppose the base url is "/hc/addon/" and `rateItem` is called. Today it builds `contentReportsUrl` as "/hc/addon/rateItem", puts the XML Content-Type into the map and posts the empty entity with operation name "rateItem". Afterwards, `postXml` receives "/hc/addon/" and "rateItem" and concatenates them into "/hc/addon/rateItem". The same header goes into the map, and `createPostRequest` gets the same five arguments in the same order. The result is the same request.

A second example: `getContentRatings` with a ratings object that marshals to some XML string. Today that string is logged under "getContentRatings", wrapped with `ContentType.TEXT_XML`, and posted to "/hc/addon/getContentRatings", and the control is returned. Afterwards, `xmlEntity` logs the identical message with the identical operation name, wraps the string with the `ContentType.TEXT_XML` passed in, and `postXml` sends it to the same address and returns the control. That control becomes `ctrl`, as the direct call's result did before. `AddOnServices` returns this value to its own callers, so keeping it intact matters.

All the helpers are private and no public signature changes, so `AddOnServices` and the online tests compile and behave as they do now. The imports stay as they are. `WebServiceClient` is still used directly by the two GET methods and inside `postXml`. `Consts` and `ContentType` are still referenced from `logError` and the other call sites.

There is also a gap between the `TEXT_XML` entity and the header value that claims UTF-8. The entity type carries its own charset, while the header names UTF-8. I am deliberately not touching that. Changing it would alter the bytes on the wire for four operations, which is a behaviour change a server might depend on, not a refactor. Keeping the content type as an explicit argument to `xmlEntity` leaves that decision visible at each call site, instead of hiding it inside a helper.

A test for this should record the header map and the arguments that reach `createPostRequest`. It should check that each POST operation posts to the base url plus its own operation name, and that "Content-Type" is set to "text/xml; charset=UTF-8" afterwards. For `logError`, it should check that the entity's content type carries UTF-8. For the marshalling failure path, it should check that `getContentRatings` and `getContentReports` return null and leave the map without a Content-Type entry, and that `logError` calls `failed` exactly once and sends nothing.

The existing online test that calls `rateItem` with rating headers and then reads back ratings through `getContentRatings` already exercises both helpers end to end. It should pass unchanged, and that is a useful sign the refactor stays neutral for real callers.

@@ -142,19 +142,12 @@
 	public WebServiceClientControl getContentRatings(final Map<String, Object> addOnHeaders,
 		GetContentRatings getContentRatings, String url, HeaderProvider.HeaderBuilder headerBuilder, final FutureCallback<GetContentRatings> callback) {
 
-		String contentRatingUrl = url+"getContentRatings";
-
 		// This stays null if marshalling fails, so callers must accept a null return.
 		WebServiceClientControl ctrl = null;
 		try {
-			String result = this.utility.marshalResponse(getContentRatings);
-			LOGGER.debug("Post Request body in method {} is {} ", "getContentRatings", result);
-			final StringEntity entity = new StringEntity(result, ContentType.TEXT_XML);
-			// This overrides any Content-Type already in the caller's map, and the map is also
-			// used to read the response.
-			addOnHeaders.put("Content-Type", "text/xml; charset=UTF-8");
-
-			ctrl = new WebServiceClient(headerBuilder).createPostRequest(addOnHeaders, contentRatingUrl, "getContentRatings",
+			final StringEntity entity = xmlEntity(getContentRatings, "getContentRatings", ContentType.TEXT_XML);
+
+			ctrl = postXml(addOnHeaders, url, "getContentRatings", headerBuilder,
 				entity, new FutureCallback<HttpResponse>() {
 
 				@Override
@@ -207,16 +200,11 @@
 	public WebServiceClientControl getContentReports(final Map<String, Object> addOnHeaders, final GetContentReports contentReports, String url, HeaderProvider.HeaderBuilder headerBuilder,
 		final FutureCallback<GetContentReports> callback) {
 
-		String contentReportsUrl = url+"getContentReports";
-		
 		WebServiceClientControl ctrl = null;
 		try {
-			String result = this.utility.marshalResponse(contentReports);
-			LOGGER.debug("Post Request body in method {} is {} ", "getContentReports", result);
-			final StringEntity entity = new StringEntity(result, ContentType.TEXT_XML);
-			addOnHeaders.put("Content-Type", "text/xml; charset=UTF-8");
-
-			ctrl = new WebServiceClient(headerBuilder).createPostRequest(addOnHeaders, contentReportsUrl, "getContentReports",
+			final StringEntity entity = xmlEntity(contentReports, "getContentReports", ContentType.TEXT_XML);
+
+			ctrl = postXml(addOnHeaders, url, "getContentReports", headerBuilder,
 				entity, new FutureCallback<HttpResponse>() {
 
 					@Override
@@ -292,16 +280,13 @@
 	public void rateItem(final Map<String, Object> addOnHeaders, String url,
 		HeaderProvider.HeaderBuilder headerBuilder, final FutureCallback<GetContentRatings> callback) {
 
-		String contentReportsUrl = url+"rateItem";
-		
 		// The body is empty, so anything the operation needs must travel in the url or the
 		// headers.
 		final StringEntity entity = new StringEntity("", ContentType.TEXT_XML);
 		// This logs the entity object itself, not its (empty) content.
 		LOGGER.debug("Post Request body in method {} is {} ", "rateItem", entity);
-		addOnHeaders.put("Content-Type", "text/xml; charset=UTF-8");
-
-		new WebServiceClient(headerBuilder).createPostRequest(addOnHeaders, contentReportsUrl, "rateItem", entity,
+
+		postXml(addOnHeaders, url, "rateItem", headerBuilder, entity,
 			new FutureCallback<HttpResponse>() {
 
 				@Override
@@ -351,14 +336,12 @@
 	public void reportItem(final Map<String, Object> addOnHeaders, String url, HeaderProvider.HeaderBuilder headerBuilder,
 		final FutureCallback<HttpResponse> callback) {
 
-		String contentReportsUrl = url+"reportItem";
 		// There is no body for this operation, so null is logged in its place.
 		LOGGER.debug("Post Request body in method {} is {} ", "reportItem", null);
 
 		final StringEntity entity = new StringEntity("", ContentType.TEXT_XML);
-		addOnHeaders.put("Content-Type", "text/xml; charset=UTF-8");
-
-		new WebServiceClient(headerBuilder).createPostRequest(addOnHeaders, contentReportsUrl, "reportItem", entity,
+
+		postXml(addOnHeaders, url, "reportItem", headerBuilder, entity,
 			new FutureCallback<HttpResponse>() {
 
 				@Override
@@ -400,21 +383,17 @@
 	public void logError(final Map<String, Object> addOnHeaders,
 		com.obsatro.hc.requestbo.Error error, String url, HeaderProvider.HeaderBuilder headerBuilder, final FutureCallback<LoggedError> callback) {
 
-		String contentReportsUrl = url+"logError";
-		String result = null;
+		final StringEntity entity;
 		try {
-			result = this.utility.marshalResponse(error);
+			entity = xmlEntity(error, "logError", ContentType.create("text/xml", Consts.UTF_8));
 		} catch (JAXBException e) {
 			callback.failed(e);
 			// Returning here means no request is sent and the callback is not invoked a second
 			// time.
 			return;
 		}
-		LOGGER.debug("Post Request body in method {} is {} ", "logError", result);
-		addOnHeaders.put("Content-Type", "text/xml; charset=UTF-8");
-		final StringEntity entity = new StringEntity(result, ContentType.create("text/xml", Consts.UTF_8));
-
-		new WebServiceClient(headerBuilder).createPostRequest(addOnHeaders, contentReportsUrl, "logError", entity,
+
+		postXml(addOnHeaders, url, "logError", headerBuilder, entity,
 			new FutureCallback<HttpResponse>() {
 
 				@Override
@@ -446,4 +425,50 @@
 				}
 			});
 	}// End of logError method
+
+	/**
+	 * Marshals a request object, logs it and wraps it in an entity for a POST body.
+	 *
+	 * @param body
+	 *            the request object to marshal
+	 * @param operation
+	 *            the service operation name, used for logging
+	 * @param contentType
+	 *            the content type of the entity
+	 * @return the entity holding the marshalled body
+	 * @throws JAXBException
+	 *             if the object cannot be marshalled
+	 */
+	private StringEntity xmlEntity(Object body, String operation, ContentType contentType) throws JAXBException {
+		String result = this.utility.marshalResponse(body);
+		LOGGER.debug("Post Request body in method {} is {} ", operation, result);
+		return new StringEntity(result, contentType);
+	}// End of xmlEntity method
+
+	/**
+	 * Sends an XML POST request to the given service operation.
+	 *
+	 * @param addOnHeaders
+	 *            This parameter holds collection of headers data.
+	 * @param url
+	 *            the url the operation name is appended to
+	 * @param operation
+	 *            the service operation name
+	 * @param headerBuilder
+	 *            Provides collection of header used to set overwrite not
+	 *            covered parameters by HC service.
+	 * @param entity
+	 *            the request body
+	 * @param responseCallback
+	 *            callback receiving the raw response
+	 * @return returns web service client object
+	 */
+	private WebServiceClientControl postXml(final Map<String, Object> addOnHeaders, String url, String operation,
+		HeaderProvider.HeaderBuilder headerBuilder, StringEntity entity, FutureCallback<HttpResponse> responseCallback) {
+		// This overrides any Content-Type already in the caller's map, and the map is also
+		// used to read the response.
+		addOnHeaders.put("Content-Type", "text/xml; charset=UTF-8");
+		return new WebServiceClient(headerBuilder).createPostRequest(addOnHeaders, url + operation, operation, entity,
+			responseCallback);
+	}// End of postXml method
 }// End of AddOnServiceImpl class
